In the video viewer base class, each of the three render callbacks (create, start and stop) only logs a line and then hands off to a private helper that nothing else calls. What each callback actually does sits further down the class, under a different name, so following the surface lifecycle means jumping back and forth. The comments that explain the rules for each step are kept beside the helpers, away from the callbacks they govern. I want each callback to hold its own logic and explanation in one place. Behaviour for callers and subclasses must stay exactly the same.

Today the class implements the VideoView callbacks in two layers. `onCreateVideo` logs and calls `initGLSurfaceView`. `onStartRender(long sessionId)` logs and calls `startVideoViewerRender(sessionId)`. `onStopRender` logs and calls `recycleGLSurfaceView`. Each of those three helpers is private and has exactly one caller, and none of them is reused anywhere in the class. The indirection adds no abstraction. It splits each lifecycle step into a header in one place and a body some twenty lines lower.

The split makes the code harder to follow than it needs to be. The surface lifecycle is the main thing this class exists to manage. A reader looking at `onStartRender` learns nothing about what it does until they find `startVideoViewerRender`, whose name does not even match the callback. The most useful comments in the class are the one that says a new surface is added on every call, so `onStopRender` is expected in between, the one that says a render request before create or after stop is logged and ignored, and the one about session ids of 0 or less hiding the surface. All three sit on the helpers, not on the public methods that subclasses and view models actually call. Anyone reading the callback signatures to learn the contract misses them.

I want to fold each helper body into its callback, keep the comments with the code they describe, and delete the three helpers. The result is the same statements in the same order, preceded by the same log line. The one change is that the calls that used to connect the two halves go away.

I considered the other direction that the code hints at. That would mean keeping the helpers and making the callbacks even thinner, or making the helpers protected so subclasses could override pieces. Neither fits. Subclasses already get the lifecycle as overridable public methods through VideoView, so a second protected layer would just be another way to hook the same moment. The helpers also carry no shared logic: the null check in the start path and the null check in the stop path test opposite things and lead to different actions, so there is nothing to factor out between them. Inlining is the simplification that actually removes something.

I also thought about using this moment to make create idempotent, by clearing any existing surface before adding a new one. That would change behaviour when create is called twice without a stop in between. The comment says that ordering is expected from the caller, probably satisfied by the live view model's stop path. This change is only meant to reshape the code, so that rule stays as it is, and its comment moves with it unchanged.

Member access stays the same after inlining. `glSurfaceView` remains a protected field, assigned in `onCreateVideo`, read in `onStartRender` and cleared in `onStopRender`. `getContext()`, `addView`, `removeView`, `LayoutParams`, `VISIBLE` and `GONE` are all inherited from the FrameLayout hierarchy and resolve the same way from a public method as from a private one. `RSLog.d`, `SetPreviewID` and `setVisibility` are called with the same arguments as before. No import is added or dropped, because `OpenGLSurfaceView` is still constructed in the class.

The early `return` needs some care when it moves. In `startVideoViewerRender` it left the helper, after which `onStartRender` had nothing else to do. In the inlined form it leaves `onStartRender` directly, right after the same log line. The "***************  onStartRender" log still comes first and the "glSurfaceView is null!" message still follows it when there is no surface, so the log output has the same order in both cases.

To walk two inputs through, take the usual sequence: `onCreateVideo()` and then `onStartRender(5)`. Today create logs, calls the helper, builds a new `OpenGLSurfaceView` and adds it at index 0 with MATCH_PARENT on both axes. Start logs, calls the helper, finds the field non-null, calls `SetPreviewID(5)`, and since 5 > 0 sets the surface VISIBLE. After the change, the same log lines appear, the same surface is added at index 0, `SetPreviewID(5)` is called, and the surface is VISIBLE. Now take `onStartRender(0)` straight after `onStopRender()`. Today the stop path has removed the view and nulled the field, so start logs its header, then logs "glSurfaceView is null!" and returns without touching any view. After the change the outcome is identical. If instead a surface exists, a session id of 0 gives GONE both before and after, because the comparison stays `sessionId > 0`.

Nothing outside the class needs to change. The concrete viewer subclass overrides only `getLayoutResId`, `createViewModel` and `bindViewModel`. It never referred to the private helpers and could not have done so. The public signatures `onCreateVideo()`, `onStartRender(long)`, `onStopRender()` and `getViewModel()` are untouched, as are the constructors and the abstract methods. The comment about abstract calls during construction is not affected either.

A test for this change should pin the observable lifecycle rather than the structure. After `onCreateVideo`, child index 0 is an `OpenGLSurfaceView` and `glSurfaceView` refers to it. `onStartRender` with a positive id makes it VISIBLE, and with 0 or a negative id makes it GONE. `onStopRender` removes it from the children and nulls the field. `onStartRender` while the field is null must not throw and must leave the child count unchanged. Calling `onStopRender` twice in a row must be harmless, since the null check in the stop path stays.

The class ends up shorter by the three private method shells and their call sites. Each public callback now reads top to bottom as the complete description of its step, with any explanatory comment directly above the statements it governs.

@@ -53,24 +53,6 @@
     @Override
     public void onCreateVideo() {
         RSLog.d(TAG, "***************  onCreateVideo");
-        initGLSurfaceView();
-
-    }
-
-    @Override
-    public void onStartRender(long sessionId) {
-        RSLog.d(TAG, "***************  onStartRender");
-        startVideoViewerRender(sessionId);
-    }
-
-    @Override
-    public void onStopRender() {
-        RSLog.d(TAG, "***************  onStopRender");
-        recycleGLSurfaceView();
-    }
-
-
-    private void initGLSurfaceView() {
         // Index 0 places the surface beneath the inflated content. A new surface is added on every
         // call, so onStopRender is expected between calls, as BaseLiveVideoViewModel does through
         // stopPlay.
@@ -78,15 +60,9 @@
         addView(glSurfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void recycleGLSurfaceView() {
-        if (glSurfaceView != null) {
-            removeView(glSurfaceView);
-            glSurfaceView = null;
-        }
-    }
-
-
-    private void startVideoViewerRender(long sessionId) {
+    @Override
+    public void onStartRender(long sessionId) {
+        RSLog.d(TAG, "***************  onStartRender");
         // A render request before onCreateVideo, or after onStopRender, is logged and ignored.
         if (glSurfaceView == null) {
             RSLog.d(TAG, "glSurfaceView is null!");
@@ -97,6 +73,15 @@
         glSurfaceView.setVisibility(sessionId > 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    public void onStopRender() {
+        RSLog.d(TAG, "***************  onStopRender");
+        if (glSurfaceView != null) {
+            removeView(glSurfaceView);
+            glSurfaceView = null;
+        }
+    }
+
     protected abstract VM createViewModel();
 
     protected abstract int getLayoutResId();
